The update tests cover a first install, an offered update that fails and a forced update that is only detected. Nothing checks that an offered or forced update actually installs over an existing build. The download wait is also fragile: it scans the whole list of download posts, so any earlier 4 or -1 ends it at once, and the test has to clear the list by hand before a second download. Downloads should become a blocking step that reports how they ended, as checks already do, and successful updates over the base build should be covered.

Today the class turns the manager's event-bus posts into blocking steps in two ways. `check` records the size of `events.updates` before calling `checkUpdate` and returns the first value added after that point, so an earlier answer can never satisfy it. `awaitDownloadEnd` works differently. It waits until `events.downloads.contains(4) || events.downloads.contains(-1)` over the whole list, with no starting point. Its own comment admits the problem: a list that still holds an earlier download's value ends the wait immediately. That is why `checkTellsOfferedFailedAndRequiredUpdatesApart` calls `events.downloads.clear()` before its second download.

That clear is a trap for any longer scenario. Every further download in a test needs its own clear, and a forgotten one makes the wait return at once while the download is still running. The assertions after it would then race the manager. The helper also returns nothing, so the test cannot tell whether the download succeeded or failed without digging through the list itself. The failed-download step does exactly that.

The coverage gap follows from this. The only success path through `startDownload` is the first install from nothing. After that the test publishes 1.1.0, sees answer 2, withdraws it, and the download fails. Later it publishes a forced 1.2.0 and only checks that the answer is 3. No test shows that a published 1.1.0 or a forced 1.2.0 really installs over 1.0.0 and brings the check back to 0. That is the behaviour a user of the update buttons relies on most.

I want a download step shaped like `check`. It takes the size of `events.downloads` before calling `startDownload` and waits until a 4 or a -1 appears at or after that index. It returns the first such value. Counting from the starting size removes the need for any clearing. Returning the ending post lets each test assert success or failure directly, for example `assertEquals(4, download())`. I return the first ending post rather than the last, which mirrors how `check` returns the first new answer.

One more concern decides the shape of the helper. A 4 may be posted a little before the manager has fully settled, and the new test reads `getInstalledVersion` right after a successful download. `installServedGame` already treats `!isUpdating()` as part of "done". So the helper also waits, with a second 20-second budget of its own, for the manager to be idle before returning. Without that, a version assertion straight after a download could read a stale value. After a failure the manager should probably be idle almost at once, so the extra wait costs nothing there.

To find the ending post I scan from the starting index for the first 4 or -1, and use null while none has arrived. I do not use a sentinel int like 0, because 0 may well be a real download type the manager posts along the way. The wait condition is therefore "the scan is not null", and the return unboxes the value.

The existing trace test has to keep every check it has today. The first download becomes `assertEquals(4, download())`, which is stricter than a bare wait. The failed download becomes `assertEquals(-1, download())`, and I keep the assertion that the last element of `events.downloads` is -1. Without the clear, that last element still belongs to this download, because nothing else downloads in between and the helper has waited for the manager to go idle. Taken together, the two assertions say the download ended in failure and nothing after that reported success. The comment that justified the check by the clear has to be reworded, and the clear itself goes.

The new test walks the success path. Nothing installed answers 3. The download returns 4 and the installed version is "1.0.0". Publishing version 2 as "1.1.0", not forced, gets answer 2. Downloading returns 4, the installed version becomes "1.1.0", and a check now answers 0. Publishing version 3 as "1.2.0", forced, gets answer 3. Downloading returns 4, the installed version becomes "1.2.0", and the check answers 0 again. At the end the package file from `FileUtils.getApkFile` should exist. The `@After` hook already withdraws versions 2 and 3, so the next test still starts from the base build.

Take the second download in the trace test as an example. Suppose the lists look like this before it starts: `events.downloads` holds the first download's posts ending in 4. Under the present lines, if someone dropped the clear, `contains(4)` would already be true. The wait would return at once and the last-post assertion would see 4 and fail for the wrong reason, or pass by luck. Under the new lines the helper records, say, size n and ignores everything below n. It returns only when this download posts its -1, and then gives back -1.

A second example is the new test's update to 1.1.0. The list already holds the 4 from the base install. The old `awaitDownloadEnd` would return immediately, and `getInstalledVersion` would likely still read "1.0.0". The new helper waits for a fresh 4 and an idle manager, so "1.1.0" is what it should read.

`downloadNeedsSharedStorage` stays as it is. It waits for -2, which is neither 4 nor -1, so the new helper does not fit it. Its `contains(-2)` check is safe because nothing earlier in that test posts downloads. `installServedGame` also stays unchanged: it drives `startUpdate` and waits for idleness itself, and the room and game tests call it as they do today. The file header describes `check` and `awaitDownloadEnd` as the blocking steps, so it must name the download step instead. The comment on `Events.downloads` should say that the download step reads only what is posted after its call, as the comment on `updates` already does for `check`.

The tests should pin down that a download reports its own outcome and is never satisfied by an earlier one. They should also pin down that offered and forced updates both install over the base build and leave the check answering 0.

@@ -3,8 +3,9 @@
  * netcraft host, reading the results from the ints the manager posts on the event bus. Before each
  * test, external storage is mounted and Events is registered. After it, any launcher screen is
  * destroyed, Events is unregistered, and versions 2 and 3 are withdrawn so the next test starts
- * from the base served build. check and awaitDownloadEnd turn the posted ints into blocking steps,
- * and installServedGame runs a whole update without a screen.
+ * from the base served build. check and download turn the posted ints into blocking steps, each
+ * reading only what is posted after its call, and installServedGame runs a whole update without a
+ * screen.
  */
 package com.duowan.mcbox.mconline.wobupdate;
 
@@ -62,6 +63,10 @@
          * its call.
          */
         final List<Integer> updates = new ArrayList<>();
+        /**
+         * Download types in the order the manager posts them; download reads only the ones added
+         * after its call.
+         */
         final List<Integer> downloads = new ArrayList<>();
 
         @Subscribe
@@ -131,10 +136,29 @@
         return events.updates.get(before);
     }
 
-    private void awaitDownloadEnd() {
-        // Either 4 or -1 ends the wait. A list still holding an earlier download's value would end
-        // it at once, hence the clear before the second download.
-        StandIns.waitFor("the download to end", 20000, () -> events.downloads.contains(4) || events.downloads.contains(-1));
+    /**
+     * Starts a download and blocks until it ends and the manager is idle, returning the post that
+     * ended it: 4 when it succeeded, -1 when it failed.
+     */
+    private int download() {
+        int before = events.downloads.size();
+        WobUpdateManager.getInstance().startDownload();
+        // Only posts added after the call count, so an earlier download's 4 or -1 cannot end the
+        // wait; waiting for idleness as well lets the version be read straight after.
+        StandIns.waitFor("the download to end", 20000, () -> ended(before) != null);
+        StandIns.waitFor("the manager to be idle", 20000, () -> !WobUpdateManager.getInstance().isUpdating());
+        return ended(before);
+    }
+
+    /** The first 4 or -1 posted at or after index from, or null while neither has arrived. */
+    private Integer ended(int from) {
+        for (int i = from; i < events.downloads.size(); i++) {
+            int type = events.downloads.get(i);
+            if (type == 4 || type == -1) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -166,18 +190,15 @@
         // with it withdrawn, the download posts -1 and 1.0.0 stays; the same 1.1.0 published again
         // now answers 1; a forced 1.2.0 answers 3.
         assertEquals(3, check());
-        WobUpdateManager.getInstance().startDownload();
-        awaitDownloadEnd();
+        assertEquals(4, download());
         assertEquals(0, check());
 
         StandIns.api.netcraft().publish(2, "1.1.0", false, "Faster", GAME_BUILD);
         assertEquals(2, check());
         StandIns.api.netcraft().withdraw(2);
-        events.downloads.clear();
-        WobUpdateManager.getInstance().startDownload();
-        awaitDownloadEnd();
-        // The last post, not just any post, must be -1; the clear left only this download's
-        // values.
+        assertEquals(-1, download());
+        // Nothing after the failure may report success: with the manager idle, the last post is
+        // this download's and must be -1 too.
         assertEquals(-1, (int) events.downloads.get(events.downloads.size() - 1));
         assertEquals("1.0.0", WobUpdateManager.getInstance().getInstalledVersion());
 
@@ -185,6 +206,28 @@
         assertEquals(1, check());
         StandIns.api.netcraft().publish(3, "1.2.0", true, "Must have", GAME_BUILD);
         assertEquals(3, check());
+    }
+
+    @Test
+    public void offeredAndRequiredUpdatesInstallOverTheBase() {
+        // Trace: the base build installs as 1.0.0; a published 1.1.0 answers 2 and installs over
+        // it; a forced 1.2.0 answers 3 and installs too; after each install the check answers 0.
+        assertEquals(3, check());
+        assertEquals(4, download());
+        assertEquals("1.0.0", WobUpdateManager.getInstance().getInstalledVersion());
+
+        StandIns.api.netcraft().publish(2, "1.1.0", false, "Faster", GAME_BUILD);
+        assertEquals(2, check());
+        assertEquals(4, download());
+        assertEquals("1.1.0", WobUpdateManager.getInstance().getInstalledVersion());
+        assertEquals(0, check());
+
+        StandIns.api.netcraft().publish(3, "1.2.0", true, "Must have", GAME_BUILD);
+        assertEquals(3, check());
+        assertEquals(4, download());
+        assertEquals("1.2.0", WobUpdateManager.getInstance().getInstalledVersion());
+        assertEquals(0, check());
+        assertTrue(FileUtils.getApkFile(AppContext.getApplication()).isFile());
     }
 
     @Test
